The user lookup in the shared utility can only fetch every user. Its request to getUserInfoList always carries empty content and phone filters and a page and pageSize of 0. Code that needs one user by phone, users matching some content, or a single page must pull the whole list and filter it locally. That gets more wasteful as the user base grows.

Callers should be able to pass content, phone and paging through to the service. The existing no-filter call must behave exactly as it does today, and negative paging values should be refused before anything is sent.

Today getPersonDTOS takes only a Sender. It builds a map with four fixed entries: content set to "", page set to 0, pageSize set to 0 and phone set to "". It sends that map as JSON under the name getUserInfoList, checks that the reply's code reads as 0, and maps each element of the data array onto a PersonDTO. The request already has slots for filters and paging, but nothing lets a caller put anything in them. The service's own query options are unreachable from this helper.

The method is used in at least two places. PerformanceService and SchedulerDay both call getPersonDTOS(sender) and work with the whole list. They have to keep getting the same request and the same results. I therefore keep the one-argument method, with its signature and behaviour unchanged. I also add a second getPersonDTOS that takes content, phone, page and pageSize and does the real work. The one-argument version becomes a single call to the new one with "", "", 0 and 0. That is exactly the map it builds today, so the body sent over the Sender is identical for existing callers.

I considered an alternative: the new method could accept a caller-built map and send it as is. I am not doing that. The field names content, page, pageSize and phone form the contract with the external service, and they should stay in one place inside this helper rather than being spelled out by each caller. Typed parameters also let the helper normalise and check values before anything goes over the wire. A small options object would be heavier than four arguments that match the four fields one to one.

A null content or phone is sent as "", not as a JSON null. Callers who want only a phone filter can then pass null for content and get the same request as passing "". The service presumably treats "" as "no filter", since the full-list call relies on exactly that. Sending null could mean something different to it, or be rejected outright.

Paging values of 0 are still allowed, because that is what the full-list call sends today. Negative values make no sense as a page or page size. I reject them with an IllegalArgumentException that names both values, and I throw it before the map is built or send is called. The service is never contacted with a request that cannot be right. This is a new exception, but only on the new method and only for input that nothing sends today. The one-argument path always passes 0 and 0, so it can never hit it.

Everything after the request is built stays the same. The same failed-send logging and rethrow, the same check on code, the same null return when data is absent, and the same element-by-element mapping now live in the five-argument method. A filtered query therefore behaves like today's call: on a failing code it returns null, not an empty list. If a page lies past the end and the service replies with an empty data array, the loop runs zero times and the result is an empty list. That is probably what a caller paging through users wants to see. The catch block rethrows e without a throws clause, as before. That still compiles, because the try body is unchanged apart from the values in the map.

Two example calls show the difference. Under the present lines, any attempt to find users by phone "138" ends up sending content "", page 0, pageSize 0 and phone "", then filtering the full list locally. Under the new lines, getPersonDTOS(sender, null, "138", 1, 10) sends content "", page 1, pageSize 10 and phone "138", and maps only what comes back. The call getPersonDTOS(sender, "a", null, -1, 10) throws IllegalArgumentException with the message "page and pageSize must not be negative: page=-1, pageSize=10" and sends nothing.

The class header comment currently says the helper asks for "the full user list". That stops being the whole truth, so I reword it to mention the narrowed form. I also give each getPersonDTOS a short doc comment. The old inline comment about the empty filters and zero paging moves onto the one-argument method, where it now describes the delegation. getPageIndex is left alone, since nothing about page counting changes.

A test should use a stub Sender that captures the object passed to send. It should check that the one-argument call still produces content "", page 0, pageSize 0 and phone "". It should check that null filters are sent as "" and that given values pass through unchanged. It should check that a negative page or pageSize throws without calling send at all. Finally, it should check that a reply with code 0 and an empty data array yields an empty list, while a non-zero code still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers. One works out how many pages a count of items needs. The other asks an
- * external service for the full user list through Sender under the name getUserInfoList, then maps
+ * external service for users through Sender under the name getUserInfoList, either the full list
+ * or one narrowed by content, phone and paging, then maps
  * the returned data array onto PersonDTO objects. A failed send is logged and rethrown, while a
  * failing reply or an absent data array gives null rather than an empty list.
  */
@@ -32,13 +33,28 @@
             return num/size+1;
         }
     }
+    /**
+     * Fetches the full user list: the request body has empty content and phone filters and a page
+     * and pageSize of 0.
+     */
     public static List<PersonDTO> getPersonDTOS(Sender sender){
+        return getPersonDTOS(sender,"","",0,0);
+    }
+
+    /**
+     * Fetches users narrowed by content and phone, optionally one page of them. A null filter is
+     * sent as an empty string, the same as no filter; a page and pageSize of 0 send the same
+     * paging as the full-list call. Negative paging values are rejected before anything is sent.
+     */
+    public static List<PersonDTO> getPersonDTOS(Sender sender,String content,String phone,int page,int pageSize){
+        if (page < 0 || pageSize < 0){
+            throw new IllegalArgumentException("page and pageSize must not be negative: page="+page+", pageSize="+pageSize);
+        }
         Map<String,Object> map = new HashMap<>();
-        // The request body has empty content and phone filters and a page and pageSize of 0.
-        map.put("content","");
-        map.put("page",0);
-        map.put("pageSize",0);
-        map.put("phone","");
+        map.put("content",content == null ? "" : content);
+        map.put("page",page);
+        map.put("pageSize",pageSize);
+        map.put("phone",phone == null ? "" : phone);
         String result = null;
         try {
             result = sender.send(JSON.toJSON(map),"getUserInfoList");
